Screens built on BaseFragmentLight hide the keyboard only when the fragment detaches. A screen replaced by a transaction that goes on the back stack is not detached, so a keyboard opened there can stay up over the next screen. A screen that wants the keyboard to stay open for the next input step has no way to ask for that either.

Let each screen decide when leaving it hides the keyboard: on pause, when its view is destroyed, on detach as now, or not at all. Screens that choose nothing must behave exactly as they do today.

The keyboard is handled in a single place, onDetach, which calls hideKeyboard on the activity if there is one. The other exit callbacks do unrelated work: onPause removes the back callback, and onDestroyView calls the doOnDestroyView hook. Every subclass therefore gets the same timing, and nothing in the class lets a screen change it.

That timing is too late for one common kind of navigation. When a fragment is replaced and the transaction is added to the back stack, the fragment manager pauses it and destroys its view, but keeps the instance attached so that it can return. onDetach does not run until the fragment is really removed. A user who types into a field and then moves forward can thus arrive on the next screen with the keyboard still open, unless something else closes it.

The opposite need is also unmet. In a form spread over several fragments, the keyboard should stay open from one step to the next. Today the outgoing step hides it on detach, possibly after the incoming step has already requested input. A subclass can override onDetach, but it has to call super, and super always hides the keyboard.

Simply moving the call to onPause for everyone would be the shortest answer, but it would change every existing screen. A pause also happens when another activity comes to the front, for example a permission request, and closing the keyboard then may be unwelcome on a screen where the user is halfway through a message. The right moment depends on the screen, so I want the subclass to state it, with ON_DETACH as the default.

A boolean such as "hide early" would not say whether early means pause or view destruction, and it could not express keeping the keyboard open. An enum, KeyboardHideMoment, covers the four cases by name. I expose it as a protected open property called keyboardHideMoment, because this is a decision of the screen itself and not something for outside code to set. It has a getter and no backing field, so the base class has no constructor-time value to get wrong, and a subclass overrides it with one line.

The three lifecycle callbacks then each report their own moment to a private function, hideKeyboardOn, which compares it with the chosen value and hides the keyboard only on a match. A screen with a constant choice therefore hides the keyboard at one kind of exit event only. With NEVER no callback passes a matching value, so that case needs no branch of its own. The null-safe access to activity moves into this function unchanged in meaning: with no activity, nothing happens.

Take a screen that picks ON_DESTROY_VIEW and is replaced with its transaction on the back stack. Under the present lines onPause and onDestroyView run without touching the keyboard, and since onDetach does not follow, hideKeyboard is not called at all. Under the new lines onPause passes ON_PAUSE, which does not match, then onDestroyView passes ON_DESTROY_VIEW, which does, and hideKeyboard is called once. For a screen that leaves the default and is removed outright, the present lines call hideKeyboard once in onDetach. The new lines compare ON_PAUSE and ON_DESTROY_VIEW with ON_DETACH, skip both, and make the same single call in onDetach.

Order inside the callbacks matters a little. In onPause the keyboard is handled after super.onPause and after the back callback is removed, so the existing sequence is not disturbed. In onDestroyView it comes right after super and before doOnDestroyView, which leaves the subclass hook the last word. How hideKeyboard finds the window token still has to be checked, because it may depend on the focused view, and that view may already be out of the hierarchy when onDestroyView runs. The existing call from onDetach happens later still, so ON_DESTROY_VIEW should be no worse off than the present behaviour, and ON_PAUSE runs while the view is still in place.

There are limits that the enum comments should not oversell. Each choice follows a fragment callback, so a screen that is merely hidden, or covered by another fragment added on top of it, is neither paused nor destroyed, and no choice helps there. An override that returns different values over time could match twice or not at all, so the property is meant to be constant. Existing subclasses, such as the notifications, documents and support chat screens, override screenContent and onBackPressed, and because the new property has a default they need no change to compile. The header comment says that the keyboard is hidden on detach, which would be only the default from now on, so it has to be reworded.

Tests should pin down the default first: a plain subclass hides the keyboard on detach and not on pause or view destruction. Then a subclass with ON_DESTROY_VIEW, replaced through the back stack, should hide it before the next screen is used, and one with ON_PAUSE should hide it as soon as it is paused. A subclass with NEVER should go through a full removal without any hide call.

@@ -2,7 +2,8 @@
  * Renders a Compose screen supplied by subclasses and routes system back presses to the subclass's
  * onBackPressed. The view model's setupOnce runs in onCreate, before any view exists. The back
  * callback is added on each resume against the view lifecycle and removed on pause. The keyboard
- * is hidden when the fragment detaches.
+ * is hidden at the moment named by keyboardHideMoment, which is the fragment's detach unless a
+ * subclass chooses another one.
  */
 package taltatix.common.ui.fragment
 
@@ -35,6 +36,14 @@
 
     abstract fun onBackPressed(): Boolean
 
+    /**
+     * When leaving this screen hides the keyboard. A fragment replaced by a transaction on the
+     * back stack is not detached, so a screen with text input that opens further screens this way
+     * should choose an earlier moment than the default. Expected to be constant for a screen.
+     */
+    protected open val keyboardHideMoment: KeyboardHideMoment
+        get() = KeyboardHideMoment.ON_DETACH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setupOnce()
@@ -62,17 +71,17 @@
     override fun onPause() {
         super.onPause()
         callback.remove()
+        hideKeyboardOn(KeyboardHideMoment.ON_PAUSE)
     }
 
     override fun onDetach() {
         super.onDetach()
-        activity?.let {
-            it.hideKeyboard()
-        }
+        hideKeyboardOn(KeyboardHideMoment.ON_DETACH)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideKeyboardOn(KeyboardHideMoment.ON_DESTROY_VIEW)
         doOnDestroyView()
     }
 
@@ -91,4 +100,33 @@
     open fun doOnResume() = Unit
     open fun doOnDestroyView() = Unit
 
+    private fun hideKeyboardOn(moment: KeyboardHideMoment) {
+        if (moment == keyboardHideMoment) {
+            activity?.hideKeyboard()
+        }
+    }
+
+    enum class KeyboardHideMoment {
+        /**
+         * On every pause, which includes another activity coming to the front.
+         */
+        ON_PAUSE,
+
+        /**
+         * When the view is destroyed, which includes being replaced by a transaction on the back
+         * stack.
+         */
+        ON_DESTROY_VIEW,
+
+        /**
+         * Only when the fragment leaves its activity.
+         */
+        ON_DETACH,
+
+        /**
+         * Not at all, so that the keyboard can stay open for the next screen.
+         */
+        NEVER
+    }
+
 }
